Creating a public group gets only one retry after an expired session for the whole lifetime of a `SendPublicGroupRequest` object, not one per call. A reused instance that has already retried once fails every later expired-session call with "ERROR" without retrying. On top of that, when the retry is already used up, the code still logs in to the chat server again, only to throw the result away.

Every call should get its own single retry after a fresh login. No login should happen once no retry can follow, so users stop seeing needless failures and extra logins.

Today `createPublicGroup` keeps its retry budget in the instance field `tryCounter`. The field starts at 0 and goes up once when an invalid-session reply leads to a successful login and a recursive retry. Nothing ever sets it back. The field's own comment says so: each instance allows at most one retry across its calls.

The method has no way to tell a first attempt from a retry except through that field. So the budget of one call leaks into the next call on the same object. The one caller I know of builds a fresh instance for every call, so it does not hit this today. Still, the class offers no guard against reuse, and nothing in its shape suggests it is meant to be single-use.

The second weakness sits in the invalid-session branch. It calls `new LoginWithChatServer(context).isLoginSuccess()` first and only then checks `tryCounter < 1`. When the retry is already spent, which is exactly the case of the retry itself coming back with an invalid session, it performs a full login and then returns "ERROR" anyway. That is a network round trip whose result nobody uses. It also probably replaces the stored session id as a side effect.

I want the retry budget scoped to one call. One option is to thread an attempt number through a new parameter on the public method, but that changes a signature other code may rely on. Another is a loop that replaces the recursion, but that would reshape the whole try/finally and the client handling for little gain.

The smallest fix that keeps the public signature is to split the method. `createPublicGroup` stays public with the same parameters. It sets `tryCounter = 0` and hands off to a private `sendCreatePublicGroup` that holds the existing body. The recursive retry calls the private method, so the reset happens once per top-level call and the retry still sees the counter at 1. I keep the field rather than turning it into a local, since its name is package-visible. Its comment then needs to say it is reset per call. I also move the `tryCounter < 1` test into the outer condition, next to the invalid-session check, so the login only happens when a retry can follow. The increment still happens only after a successful login, as it does now.

Example one: an instance is reused. Its first call gets an invalid session, logs in, retries and returns, say, "42". With the present lines `tryCounter` is now 1. A second call that meets an invalid session logs in, fails the `tryCounter < 1` test and returns "ERROR". With the new lines the second call resets the counter, logs in, retries and returns the server's returnValue.

Example two: a single call where both the first attempt and the retry get an invalid session. Today that means two logins and "ERROR". After the change it means one login and "ERROR".

The rest stays as it is. The `Log.i` line still runs once per attempt, because it moves into the private method, and the recursive call reached it before as well. Each attempt still builds its own client and shuts it down in its own `finally`. Non-200 replies, JSON failures and the `processReturn` path still end in "ERROR" or the returnValue as before. The only difference a caller can notice is that a reused instance now gets a retry on every call, and that no pointless second login happens. The comments around the retry must say once per call instead of once per instance.

A test should pin down three things with a stubbed server. An instance used twice, where each call gets one invalid-session reply followed by success, returns the returnValue both times. A call that gets invalid-session twice logs in exactly once and returns "ERROR". A failed login still gives "ERROR" with no retry.

@@ -37,7 +37,8 @@
 	Context context;
 	String TAG = getClass().getSimpleName();
 	/**
-	 * Never reset, so each instance allows at most one retry across its calls.
+	 * Reset at the start of every createPublicGroup call, so each call allows at most one retry,
+	 * even when the instance is reused.
 	 */
 	int tryCounter = 0;
 	public SendPublicGroupRequest(Context context) {
@@ -52,6 +53,16 @@
 	 * the server expects.
 	 */
 	public String createPublicGroup(String groupName,String description, ArrayList<String> contcList, String memberSendMessage, String memberMessageSentTomember, String memberApproval,String partnerId){
+		// Each call gets its own retry budget.
+		tryCounter = 0;
+		return sendCreatePublicGroup(groupName, description, contcList, memberSendMessage, memberMessageSentTomember, memberApproval, partnerId);
+	}
+	
+	/**
+	 * One attempt of createPublicGroup. Calls itself once more after an invalid-session reply
+	 * and a successful login while tryCounter is still 0.
+	 */
+	private String sendCreatePublicGroup(String groupName,String description, ArrayList<String> contcList, String memberSendMessage, String memberMessageSentTomember, String memberApproval,String partnerId){
 		Log.i(TAG, "SendPublicGroupRequest()");
 		JSONObject json = new JSONObject();
 		StringEntity stringEntity;
@@ -104,14 +115,15 @@
 				// A missing errorCode throws JSONException, which ends in "ERROR".
 				String errorCode = json.get("errorCode").toString();
 				if(!errorCode.equals("0")){
-					// Expired session: log in again and retry once
-					if(errorCode.equalsIgnoreCase(ServerErrorConstant.invalidSession)){
+					// Expired session: log in again and retry once per call. No login is made
+					// when the retry is already spent, since its result could not be used.
+					if(errorCode.equalsIgnoreCase(ServerErrorConstant.invalidSession) && tryCounter < 1){
 						boolean isLoginSuccess = new LoginWithChatServer(context).isLoginSuccess();
-						if(isLoginSuccess && tryCounter  < 1){
+						if(isLoginSuccess){
 							tryCounter++;
 							// Every argument is passed again unchanged. The retry builds and shuts
 							// down its own client before this frame's finally runs.
-							return createPublicGroup(groupName, description,contcList, memberSendMessage, memberMessageSentTomember, memberApproval, partnerId);
+							return sendCreatePublicGroup(groupName, description,contcList, memberSendMessage, memberMessageSentTomember, memberApproval, partnerId);
 						}
 					}
 					return "ERROR";
